The trusted phone screen lets a user fire off several certification SMS requests in a row. The validate button stays enabled while a request is running, so a double tap sends two codes. After a code has been sent, coming back to the screen allows an immediate new request for the same number. The screen should allow only one request at a time. It should also wait a reasonable delay before sending the same number a new code, and show the remaining seconds on the button. That delay should survive rotation. The number handed on after success must be the number the code was actually sent to.

Today the button's enabled state depends on one thing only: the validity that MobilePhoneViewVertical reports in afterTextChanged. onCreateView starts the button disabled. The listener installed in onStart calls enableButtonValidate(isValid) and stores the formatted number in phoneNumber. onClickValide goes straight to getCodeForNumberCertification, which shows the loader and calls pimsUseCase.requestSmsCodeForNumberCertification. Nothing in this path remembers that a request is already pending or that a code was just sent.

That causes two concrete problems. First, the button stays enabled for the whole round trip. Unless the loader is fully modal, a second tap starts a second request and the user receives two codes. Second, once onSuccess has run and the host has moved on, nothing limits how soon the same number can be asked for again. The host wires setSMSRequestSentCallback when the fragment is attached and adds the fragment itself, so a user who goes back to this step still has the same fragment. They can re-trigger the SMS at once, as often as they like.

There is also a quieter flaw. onSuccess passes the field phoneNumber to smsRequestSentCallback.onSMSRequestSent. That field is rewritten on every text change. If the user edits the field while the request is pending, the next screen receives a number that never got a code. I want to capture the number when the request starts and hand exactly that value on. The request itself keeps receiving PhoneUtils.formatMobileNumber of the same captured value. The callback keeps receiving the unformatted form, so its format does not change, and the existing comment stays true once I reword it around the captured number.

I am going to keep four pieces of state on the fragment. requestInProgress is set when the request starts and cleared in both onSuccess and onFailure. lastRequestedNumber and lastRequestTime record the number that last received a code and when. lastReportedValid holds the validity the phone view last reported. Instead of setting the button directly from isValid, the listener and the callbacks call one method, refreshButtonState. It enables the button only if the last reported input was valid, no request is pending, and no cooldown applies to the current number. Keeping one decision point means the three inputs cannot fight each other the way separate enableButtonValidate calls would.

The cooldown applies per number, not globally. The realistic reason to come back to this step is a typo in the number. Blocking a corrected number for a minute would punish exactly the user who needs a new code. Repeatedly asking for the same number is the case worth damping. So getRemainingCooldownMs returns 0 whenever the current phoneNumber differs from lastRequestedNumber. Otherwise it returns what is left of RESEND_DELAY_MS, which I set to 60 seconds. Any harder limit across numbers belongs on the server anyway.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot shorten or stretch the delay. The value goes into onSaveInstanceState together with the number. onCreateView restores both when savedInstanceState is present, so rotating the device does not reset the countdown. After a reboot, elapsedRealtime restarts from zero and the saved time can lie in the future. I treat a negative elapsed time as an expired cooldown, because the alternative could lock the button for an unbounded time.

The remaining seconds go on the button itself. I keep the label read from the layout in onCreateView and append the seconds in parentheses. This avoids a new string resource and keeps the existing wording. The seconds are rounded up: (remaining + 999) / 1000. With that, the label never shows 0 while the button is still disabled. A main-looper Handler re-runs refreshButtonState every second while a cooldown is active. The runnable is a method reference held in a field, so removeCallbacks can match it.

The countdown should only tick while the fragment is started. onStart already assigns onCustomMobilePhoneListener and onStop already sets it back to null, so that field is a reliable "started" signal. A new tick is posted only when it is non-null. onStop also removes any pending tick. onStart calls refreshButtonState after installing the listener, so a fragment brought back to the foreground immediately shows the right state and restarts the countdown if needed.

The result callbacks may arrive after the fragment has been detached. enableButtonValidate passes getContext() to UIUtils.enableButton, so refreshButtonState returns early when isAdded() is false. That way the new calls from the callbacks cannot hand UIUtils a null context. getCodeForNumberCertification also returns early when a request is pending or the cooldown applies. This protects against a click that was queued before the button could be disabled.

Here is the behaviour I expect from a new view. onCreateView resets lastReportedValid to false before disabling the button, so the button still starts disabled until the phone view reports valid input, as before. In afterTextChanged the number is now stored before the button is refreshed, because the cooldown check needs the current number. The comment there gets rewritten to describe all three conditions, since "follows validity" alone is no longer true.

As a first example, a user types a valid number and taps twice quickly. Today both taps reach pimsUseCase and two SMS are sent. With the new lines, the first tap sets requestInProgress, refreshButtonState disables the button, and the second tap either cannot happen or returns at the top of getCodeForNumberCertification. Only one request goes out.

As a second example, the request succeeds at time T and the user returns to this step at T plus 20 seconds with the same number. Today the button is enabled as soon as the view reports valid input, and a new code can be requested. With the new lines, getRemainingCooldownMs gives 40000, the button is disabled, and its label reads the original text followed by " (40)". It ticks down once a second and re-enables when the remainder reaches 0. If the user edits the number to a different one, the remainder becomes 0 and the button follows validity alone again. A failed request sets no cooldown at all, so the user can retry right after an error message.

Tests should pin down several behaviours. A second click during a pending request sends nothing. Success with the same number blocks the button for the delay, while a different number does not. Failure clears the pending state without starting a cooldown. The callback receives the number captured at request time, even if the field changed meanwhile. The saved state restores the countdown after recreation. A saved time later than the current elapsedRealtime counts as expired.

@@ -9,6 +9,9 @@
 package com.peldeto.mym.smartaccess.trustedphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
     private Button btnValidate;
     private MobilePhoneViewVertical.OnCustomMobilePhoneListener onCustomMobilePhoneListener;
 
+    /** Minimum delay before a new code can be requested for the number that last received one. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_LAST_REQUESTED_NUMBER = "state_last_requested_number";
+    private static final String STATE_LAST_REQUEST_TIME = "state_last_request_time";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::refreshButtonState;
+    private CharSequence defaultButtonLabel;
+    /** Validity last reported by the phone view; false until it reports after the view is created. */
+    private boolean lastReportedValid;
+    /** True between sending a request and receiving its result; blocks further clicks. */
+    private boolean requestInProgress;
+    /** Number that last received a code, and the elapsedRealtime at which it was sent. */
+    private String lastRequestedNumber;
+    private long lastRequestTime;
+
     /**
      * Set by the host before the request is made; onSuccess calls it without a null check, so it
      * must be set before any request succeeds.
@@ -55,9 +74,15 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_trusted_phone, container, false);
         mobilePhoneView = rootView.findViewById(R.id.mpv_mobile_phone);
         btnValidate = rootView.findViewById(R.id.btn_get_sms);
+        defaultButtonLabel = btnValidate.getText();
         btnValidate.setOnClickListener(v -> onClickValide());
+        if (savedInstanceState != null) {
+            lastRequestedNumber = savedInstanceState.getString(STATE_LAST_REQUESTED_NUMBER);
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0L);
+        }
         // Starts disabled so no SMS request can be sent before the phone view has reported a valid
         // number.
+        lastReportedValid = false;
         enableButtonValidate(false);
 
         taggingRepository.pushOpenScreenEvent("SERVICE_SUBSCRIPTION_TRUST_NUMBER_STEP_1", "");
@@ -71,28 +96,44 @@
         onCustomMobilePhoneListener = new MobilePhoneViewVertical.OnCustomMobilePhoneListener() {
             @Override
             public void afterTextChanged(MobilePhoneViewVertical view, boolean isValid) {
-                // The button follows validity on each change, so a click only happens while the
-                // last reported input was valid.
-                enableButtonValidate(isValid);
+                // The button follows validity on each change, combined with the pending request
+                // and the resend delay, so a click only happens while the last reported input was
+                // valid and no request is pending or cooling down for that number.
+                lastReportedValid = isValid;
                 phoneNumber = view.getPhoneNumberFormated();
+                refreshButtonState();
             }
         };
 
         mobilePhoneView.setListener(onCustomMobilePhoneListener);
+        refreshButtonState();
     }
 
     protected void onClickValide() { getCodeForNumberCertification(); }
 
     private void getCodeForNumberCertification() {
+        if (requestInProgress || getRemainingCooldownMs(phoneNumber) > 0) {
+            return;
+        }
+        // The number is captured so the result is tied to what was sent even if the user edits the
+        // field while the request is pending.
+        final String requestedNumber = phoneNumber;
+        requestInProgress = true;
+        refreshButtonState();
 
         showLoader();
 
-        // PhoneUtils formats the number only for the request; the stored, unformatted phoneNumber
-        // is what reaches the callback.
-        pimsUseCase.requestSmsCodeForNumberCertification(PhoneUtils.formatMobileNumber(phoneNumber), new AuthentManagerCallback<Unit>() {
+        // PhoneUtils formats the number only for the request; the captured, unformatted number is
+        // what reaches the callback.
+        pimsUseCase.requestSmsCodeForNumberCertification(PhoneUtils.formatMobileNumber(requestedNumber), new AuthentManagerCallback<Unit>() {
 
             @Override
             public void onSuccess(Unit value) {
+                requestInProgress = false;
+                lastRequestedNumber = requestedNumber;
+                lastRequestTime = SystemClock.elapsedRealtime();
+                refreshButtonState();
+
                 TransparentPopUpFragment notif = new TransparentPopUpFragment();
                 // The popup is shown through the hosting activity's fragment manager rather than
                 // this fragment's child manager.
@@ -100,12 +141,15 @@
 
                 dismissLoader();
 
-                smsRequestSentCallback.onSMSRequestSent(phoneNumber);
+                smsRequestSentCallback.onSMSRequestSent(requestedNumber);
 
             }
 
             @Override
             public void onFailure(AMError error) {
+                // A failed request starts no resend delay, so the user can retry right away.
+                requestInProgress = false;
+                refreshButtonState();
                 dismissLoader();
                 // Only network problems get the generic message here; every other error type is
                 // handed to RemoteServiceManager instead of being shown directly.
@@ -128,6 +172,44 @@
         UIUtils.enableButton(getContext(), btnValidate, enable);
     }
 
+    private void refreshButtonState() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = getRemainingCooldownMs(phoneNumber);
+        enableButtonValidate(lastReportedValid && !requestInProgress && remaining <= 0);
+        if (remaining > 0) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            btnValidate.setText(defaultButtonLabel + " (" + ((remaining + 999) / 1000) + ")");
+            // Only ticks while started; onStart refreshes again when the fragment comes back.
+            if (onCustomMobilePhoneListener != null) {
+                countdownHandler.postDelayed(countdownRunnable, 1000L);
+            }
+        } else {
+            btnValidate.setText(defaultButtonLabel);
+        }
+    }
+
+    private long getRemainingCooldownMs(String number) {
+        if (lastRequestedNumber == null || !lastRequestedNumber.equals(number)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < 0) {
+            // The clock restarted since the request was saved; the delay cannot be measured.
+            return 0L;
+        }
+        return Math.max(0L, RESEND_DELAY_MS - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REQUESTED_NUMBER, lastRequestedNumber);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
     /**
      * Wired by the hosting activity when this fragment is attached.
      */
@@ -140,5 +222,6 @@
     public void onStop() {
         super.onStop();
         onCustomMobilePhoneListener = null;
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 }
